When the hub shows featured documents, every one the repository returns is included, so a long set can push the publications far down. Let whoever creates the mapper cap how many featured documents appear. Without a cap, results must stay as they are.

SearchResultMapper takes only hubContext, and in hot-spot featured mode with no category, country, region, language or group filter it maps everything from getFeaturedPublications() and adds it all to featuredDocs. The size of that section is therefore decided entirely by the repository. A screen with little room has no way to ask for fewer documents, and the featured entries probably sit ahead of the publications, so a large set costs the user scrolling.

I add a second constructor parameter, maxFeaturedDocuments, as a nullable Int that defaults to null. Existing construction with just hubContext still compiles and still gets every document. Trimming at the repository call would be another option, but that repository belongs to the view model and probably serves other code, whereas the cap is about how this result is presented. I prefer null to Int.MAX_VALUE because it states plainly that there is no limit.

If five featured documents come back, the present lines add five. With the new lines, a cap of 3 adds the first three in repository order, a cap of 10 adds all five because take stops at the end of the list, and null also adds all five. A cap of 0 adds none, which is a reasonable way to leave the section out, although the repository is still queried. A negative cap makes no sense, and take would reject it only once the featured branch runs. I therefore check it with require in an init block, so that the mistake surfaces where the mapper is created.

The filter condition around this branch stays the same, so a cap never makes featured documents appear where they do not appear today. Tests should pin down the default with several documents, a cap below and above the number returned, a cap of zero, the order of the documents that are kept, and the IllegalArgumentException for a negative cap.

@@ -15,9 +15,20 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
 import com.evsanor.pressreader.android.publications.model.toFeaturedDocument
 
+/**
+ * @param maxFeaturedDocuments the highest number of featured documents to include in a result;
+ * null means no limit, and zero leaves them out.
+ */
 class SearchResultMapper(
-    private val hubContext: PublicationsListViewModel
+    private val hubContext: PublicationsListViewModel,
+    private val maxFeaturedDocuments: Int? = null
 ) : (Resource<*>) -> Resource<*>{
+    init {
+        require(maxFeaturedDocuments == null || maxFeaturedDocuments >= 0) {
+            "maxFeaturedDocuments must not be negative: $maxFeaturedDocuments"
+        }
+    }
+
     override fun invoke(previousResult: Resource<*>): Resource<*> {
         val featuredDocs = mutableListOf<HubItemView<*>>()
         with(hubContext) {
@@ -26,9 +37,11 @@
             // Featured documents are added only in hot-spot featured mode with no category,
             // country, region, language or group filter set.
             if (filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot && filter.category == null && filter.country == null && filter.region == null && filter.language == null && filter.group == null) {
-                featuredDocs.addAll(featuredContentRepository.getFeaturedPublications().map { document ->
+                val featuredItems = featuredContentRepository.getFeaturedPublications().map { document ->
                     HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(document.toFeaturedDocument()))
-                })
+                }
+                // The repository's order decides which documents are kept under the limit.
+                featuredDocs.addAll(if (maxFeaturedDocuments == null) featuredItems else featuredItems.take(maxFeaturedDocuments))
             }
         }
 
